A member carries its location in four separate pieces: province, city, area and the street address. Every page or export that shows where a member is has to stitch these together itself, and a plain concatenation prints the word "null" or stray spaces whenever a piece is missing or blank. The member bean should offer the whole address as one readable line, in the usual province-to-street order. Blank parts should be skipped, and there should be no result at all when nothing is filled in. It must not change the JSON exchanged with the um server.

Today the bean holds provinceName, cityName, areaName and companyAddress as four independent strings with plain getters and setters, and nothing that treats them as one address. Anyone who wants to show a member's location has to join them by hand. Java string concatenation turns a null into the literal text "null", and untrimmed input keeps its spaces. With provinceName "浙江省", cityName "杭州市", areaName null and companyAddress " 文一西路1号", a naive province + city + area + address gives "浙江省杭州市null 文一西路1号". That is the awkwardness I want to remove, in the one class that owns these fields.

The right home is this class rather than a controller or a utility. The member bean read back from the um server and the account-and-member bean both extend it. So one method here serves saves, updates and every read-back bean without repeating the logic.

The main constraint is the JSON contract, which the header comment spells out: a field added here becomes part of what is sent and read back. UserService.updateUserinfo sends this bean as one JSON parameter, and UserSerCon builds it from JSON through jsonUtil. I therefore do not want a new field or anything named like a getter. Bean-based JSON libraries probably discover properties through getX/isX methods and setters. A method called getFullAddress would then most likely show up as an extra fullAddress key in the payload, and the server may not expect it. I name the method joinAddress instead. It has no backing field and no matching setter, so it should stay invisible to serialization and deserialization alike. I also note this in the header comment, so a later maintainer does not rename it to a getter thinking that is tidier.

For the format, addresses of this kind are conventionally written from province down to street with no separator. So the parts are trimmed and appended in the order provinceName, cityName, areaName, companyAddress, with nothing between them. I considered taking a separator argument, but nothing in the class suggests a caller needs one, and it would only invite inconsistent output. A part that is null, or blank after trimming, is skipped entirely. When every part is skipped, the method returns null rather than an empty string. That way callers can tell "no address" apart from a real one with one null check, consistent with how the other fields of the bean report absence. The skipping lives in a small private static helper, appendAddressPart, so the four calls read as a list and the null/blank rule sits in exactly one place.

Under the new method, the example above yields "浙江省杭州市文一西路1号": area is skipped and the street is trimmed. With all four fields null, or with provinceName "  " and the rest null, it returns null. With only companyAddress "文一西路1号" set, it returns just that string. Inner spaces within a part are kept as typed; only leading and trailing blanks go.

I am deliberately not trying to detect a street address that already repeats the province or city. Users sometimes type the full address into companyAddress, but guessing at prefixes would silently drop text and is a separate concern. The method reads the fields as they stand.

Nothing else changes. No field is added, no getter or setter is touched, and tenantCode, userinfoQuality and userinfoParentCode keep being overwritten by UserComCon exactly as their comments say. I also add short comments on the four address fields pointing at joinAddress, so whoever edits them sees that they feed the joined line and in what order.

A test should pin down four cases. Joining all four filled parts in order gives their plain concatenation. A null part and a whitespace-only part are both skipped without leaving "null" or spaces behind. All-blank input returns null rather than "". Finally, the key set of a serialized bean is unchanged, i.e. no joinAddress or fullAddress key appears in the JSON that updateUserinfo would send. That last check also guards the subclasses, since they inherit the method.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's own fields: UserService.updateUserinfo sends it as one JSON parameter, and
  * both the account-and-member bean and the member bean read back from the um server extend it, so
- * a field added here becomes part of saves, updates and the read-back beans alike.
+ * a field added here becomes part of saves, updates and the read-back beans alike. joinAddress is
+ * deliberately not a property (no get prefix, no field), so the joined address is never sent to
+ * the um server nor expected back from it.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -22,9 +24,21 @@
 	 * name is not checked.
 	 */
 	private String userinfoCompname;
+	/**
+	 * First part of the address joined by joinAddress.
+	 */
 	private String provinceName;
+	/**
+	 * Second part of the address joined by joinAddress.
+	 */
 	private String cityName;
+	/**
+	 * Third part of the address joined by joinAddress.
+	 */
 	private String areaName;
+	/**
+	 * Street address, the last part joined by joinAddress.
+	 */
 	private String companyAddress;
 	private String userinfoCon;
 	/**
@@ -110,6 +124,23 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * The member's location as one line: provinceName, cityName, areaName and companyAddress,
+	 * each trimmed and joined in that order without a separator, blank or missing parts left out.
+	 * Returns null when every part is blank.
+	 */
+	public String joinAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, provinceName);
+		appendAddressPart(sb, cityName);
+		appendAddressPart(sb, areaName);
+		appendAddressPart(sb, companyAddress);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public String getUserinfoCon() {
 		return userinfoCon;
 	}
@@ -189,4 +220,14 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			sb.append(trimmed);
+		}
+	}
 }
